The artwork upload model holds its assets and its cover side by side but treats them as unrelated. To drop, reorder or swap one picture, a screen has to work on the raw list, where ids are text, while the cover id is a number. If the dropped picture was the cover, the request still names it. We want the model to support adding, removing, moving and replacing a single asset by its numeric id, checking for one, and choosing the cover from the assets, with the cover following along. Existing accessors and JSON keys must keep working as they do.

The model keeps two pieces of state that belong together: asset_ids, a LinkedList of strings, and cover_asset_id, an int. The header says it openly: plain getters and setters read and replace the fields, with no validation. That is fine for filling a request in one go, but it offers nothing to a screen that changes one picture at a time.

Today the only way to change a single asset is through the live list that getAsset_ids returns. Its comment confirms that ids added through the returned reference change this object. The same holds for removals, and nothing in that path touches cover_asset_id. So the cover goes stale without any sign.

A concrete case: asset_ids holds "11", "12" and "13", and cover_asset_id is 12. Calling getAsset_ids().remove("12") leaves "11" and "13", with the cover still 12. The object now describes an artwork whose cover is a picture the user has just thrown away. With removeAsset(12) the list ends up the same, but the cover goes back to 0.

The mismatch of types adds a second trap. In Java, getAsset_ids().contains(12) compiles, boxes the number and answers false for a list of strings, even when "12" is in it. Worse, getAsset_ids().remove(12) picks the overload that takes an index, so on three entries it throws IndexOutOfBoundsException, and with a small number it would quietly remove the wrong picture. If the new methods take an int and do the String.valueOf conversion inside, callers never have to think about it.

I could make the list itself smarter, or have the asset_ids setter reconcile the cover with the new list. I reject the second because it changes what present callers get. The creating screen assigns the cover from a freshly uploaded image when there is one, and otherwise from an id it already has, so a cover outside asset_ids is probably legitimate. A setter that cleared such a cover would break that flow if the list were assigned after the cover, so the result would depend on the order in which the fields are assigned.

So the rule I settle on is narrow: apart from choosing a cover outright, only an operation that takes an asset out of the list touches the cover, and only when the cover names that very asset. removeAsset on an id that is not in the list returns false and leaves everything alone, even if cover_asset_id happens to equal it. I record on the cover field that it may point outside the list and that 0 means no cover is chosen.

What should the cover become after its asset is removed? Promoting the first remaining picture is tempting, but it means parsing a string from the list, which can throw halfway through the operation, and it makes a visible choice on the user's behalf. An int field that nobody sets is already 0, so 0 introduces no new value. The screen can then pick another picture with useAssetAsCover, or ask the user. Whether the server accepts 0 for a finished artwork still has to be checked; the screen should settle on a cover before it sends.

Replacing is a separate operation and not a removal followed by an addition. With the same starting list, removing 12 and adding 20 gives "11", "13", "20" and a cover of 0, which loses both the position and the cover. replaceAsset(12, 20) gives "11", "20", "13" and moves the cover to 20. I refuse the replacement when the new id is already present, because it would leave the same picture in the list twice.

Moving needs care with its bounds. If I took the entry out and then inserted at a bad index, the insert would throw and the asset would be lost. So moveAsset checks first that the position is at least 0 and below the current size, and returns false otherwise. From "11", "12", "13", moveAsset(13, 0) gives "13", "11", "12", while moveAsset(11, 3) changes nothing. The position is the one the asset has afterwards, and the last valid one, 2, still fits although the list is one shorter at the moment of the insert, because an insert may go at an index equal to the size. The cover is an id and not a position, so reordering never affects it.

Two list states deserve thought. setAsset_ids accepts null, and its comment says the getter then returns that null. I keep that. hasAsset answers false for a null list, which makes the other operations decline, and addAsset starts a fresh list. Duplicates can also arrive through the setter. addAsset never creates one, removeAsset takes out every copy so that the id is truly gone, and moveAsset and replaceAsset act on the first copy, which I consider enough for input that ought not to occur.

There is also aliasing. setAsset_ids stores the reference it is given, so after that call addAsset and its companions alter the caller's own list. Copying in the setter would avoid it, but it would change behaviour for anyone who keeps adding to a list after handing it over. I leave the assignment alone and state the sharing in the comment, next to the remark about null.

For the names I avoid the get and is prefixes. The JSON keys sit on the fields, so the serializer probably works from those, but I have no reason to depend on it: a bean-style getter for a derived value could turn into an extra key under some mappers. hasAsset and useAssetAsCover carry no such risk. They also produce no new synthetic properties in Kotlin, so the property-style assignments on the upload screens keep resolving to the same accessors.

The comments have to stay honest too. The header's remark about plain getters and setters is still right for those accessors, but it no longer describes the whole class, so I add a sentence on the asset operations. The comment on getAsset_ids gains a warning that removing an id through the raw list leaves the cover as it is, since that route stays open and behaves as before.

Tests should pin down the link between list and cover first: removing the cover asset resets it to 0, removing another asset keeps it, and replacing the cover asset carries it over. Then come the refusals, each with list and cover unchanged: adding a present id, moving to -1 or to the size of the list, replacing with an id already there, and choosing a cover that is not among the assets. One more test should set the list to null, add 11, and expect a list holding just "11".

@@ -3,7 +3,9 @@
  * such as title, tag_list or asset_ids. Plain getters and setters read and replace the fields,
  * with no validation or derived state. The two int flags start at 0 and every id list starts
  * empty, so an object made with the no-arg constructor has non-null collections until a setter
- * passes null.
+ * passes null. The asset methods (addAsset, moveAsset, removeAsset, replaceAsset and
+ * useAssetAsCover) work on single entries of asset_ids by numeric id, and keep cover_asset_id
+ * from naming an asset that they took out.
  */
 package com.obnelia.data.model.response.upload;
 
@@ -35,6 +37,10 @@
     @JsonKey("tag_list")
     private String tag_list;
 
+    /**
+     * An int, although asset_ids holds its ids as text. It may name an asset that is not in
+     * asset_ids; 0 means that no cover is chosen.
+     */
     @JsonKey("cover_asset_id")
     private int cover_asset_id;
 
@@ -54,13 +60,29 @@
     private List<String> visibilities = new ArrayList<>();
 
 
+    /**
+     * Appends the asset to asset_ids, starting a new list if there is none. Returns false and
+     * changes nothing if the asset is already there. The cover is left as it is.
+     */
+    public boolean addAsset(int id) {
+        if (hasAsset(id)) {
+            return false;
+        }
+        if (asset_ids == null) {
+            asset_ids = new LinkedList<>();
+        }
+        asset_ids.add(String.valueOf(id));
+        return true;
+    }
+
     public int getAdult_content() {
         return adult_content;
     }
 
     /**
      * Returns the live list, not a copy, so ids added through the returned reference change this
-     * object's asset_ids.
+     * object's asset_ids. Removing an id that way leaves cover_asset_id as it is, unlike
+     * removeAsset.
      */
     public LinkedList<String> getAsset_ids() {
         return asset_ids;
@@ -98,17 +120,69 @@
         return visibilities;
     }
 
+    public boolean hasAsset(int id) {
+        return asset_ids != null && asset_ids.contains(String.valueOf(id));
+    }
+
     public boolean isPublished() {
         return published;
     }
 
+    /**
+     * Moves the asset so that it ends up at the given zero-based position. Returns false and
+     * changes nothing if the asset is not in asset_ids or the position is outside the list.
+     */
+    public boolean moveAsset(int id, int position) {
+        if (!hasAsset(id) || position < 0 || position >= asset_ids.size()) {
+            return false;
+        }
+        String asset = String.valueOf(id);
+        asset_ids.remove(asset);
+        asset_ids.add(position, asset);
+        return true;
+    }
+
+    /**
+     * Takes every entry for the asset out of asset_ids, and resets cover_asset_id to 0 if it named
+     * this asset. Returns false and changes nothing if the asset is not in asset_ids.
+     */
+    public boolean removeAsset(int id) {
+        if (!hasAsset(id)) {
+            return false;
+        }
+        while (hasAsset(id)) {
+            asset_ids.remove(String.valueOf(id));
+        }
+        if (cover_asset_id == id) {
+            cover_asset_id = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts another asset in the place of the first entry for this one; a cover that named the old
+     * asset names the new one afterwards. Returns false and changes nothing if the old asset is
+     * not in asset_ids or the new one already is.
+     */
+    public boolean replaceAsset(int id, int new_id) {
+        if (!hasAsset(id) || hasAsset(new_id)) {
+            return false;
+        }
+        asset_ids.set(asset_ids.indexOf(String.valueOf(id)), String.valueOf(new_id));
+        if (cover_asset_id == id) {
+            cover_asset_id = new_id;
+        }
+        return true;
+    }
+
     public void setAdult_content(int adult_content) {
         this.adult_content = adult_content;
     }
 
     /**
      * Replaces the list reference outright; passing null leaves asset_ids null, and later
-     * getAsset_ids calls return that null.
+     * getAsset_ids calls return that null until addAsset starts a new list. The list is not
+     * copied, so the asset methods also change the list that the caller passed in.
      */
     public void setAsset_ids(LinkedList<String> asset_ids) {
         this.asset_ids = asset_ids;
@@ -150,4 +224,16 @@
         this.visibilities = visibilities;
     }
 
+    /**
+     * Makes one of the assets in asset_ids the cover. Returns false and keeps the present cover if
+     * the asset is not there; setCover_asset_id takes any id.
+     */
+    public boolean useAssetAsCover(int id) {
+        if (!hasAsset(id)) {
+            return false;
+        }
+        cover_asset_id = id;
+        return true;
+    }
+
 }
